Saving the batch item order sends one item row and one lineup entry per list position. If the same item code appears twice, it goes out twice with two different sort numbers, and the stored order is ambiguous. Each code should be saved once, at its first position.

The save path walks `items` in list order. Every entry whose `MM_CODE` is not blank and not "99999999" becomes an `MST_ITEM` row with brand, store, code and `MM_SORT`, plus a `lineup` entry with `ItemCode` and `Lineup`. Only the blank code and the placeholder are filtered out. Nothing stops a code that has already been numbered from being numbered again. For codes ["A", "B", "A"] the present loop writes A with sort 1, B with sort 2 and A again with sort 3. The request then carries three rows and three lineup entries, and two of them give A conflicting positions. A row keyed by brand, store and code would probably end up with whichever write lands last.

I want the first occurrence to win and later repeats to be dropped, just as the placeholder is dropped. A skipped repeat should not use up a sort number. The same input then gives A sort 1 and B sort 2, which matches the order the user sees first. I could dedupe `items` itself, but that list belongs to the fragment and drives its display. Trimming it during a save would change what is on screen and could confuse a later save. Filtering where the rows are built keeps the fix local and leaves the fragment's state alone.

The check is a `HashSet` of codes already emitted, declared next to `list` and `lineup`. `seen.add(code)` goes last in the existing condition. That way blank and placeholder codes never enter the set, and a code is recorded only when it actually gets a row. The sort counter already advances only inside that branch, so skipped repeats keep the numbering dense. Matching is exact, so "A" and "A " stay distinct. If the list holds at least one valid code, the first one is always kept, so the empty-list branch still triggers only when every code is blank or the placeholder. The comment about what gets skipped needs to mention duplicates, and the `HashSet` import has to be added.

A test should check three things. ["A", "B", "A"] yields two rows, A with sort 1 and B with sort 2, and two lineup entries "1" and "2". ["A", "", "A", "C"] gives C sort 2. A list without repeats produces exactly what it produces today.

@@ -28,6 +28,7 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -90,6 +91,9 @@
                         editor.apply();
                         ArrayList list = new ArrayList<>();
                         JsonArray lineup = new JsonArray();
+                        // Codes that already received a sort number; a repeated code keeps the
+                        // position of its first occurrence.
+                        HashSet<String> seen = new HashSet<>();
                         // item rows and the matching request entries, numbered in list order
                         for (ContentValues values : (ArrayList<ContentValues>) items) {
                             String code = values.getAsString("MM_CODE");
@@ -97,8 +101,10 @@
                                 code = "";
                             }
                             // Blank codes and "99999999" are skipped, and they do not use up a
-                            // sort number.
-                            if (!StringUtils.isBlank(code) && !code.equals("99999999")) {
+                            // sort number. A code seen earlier in the list is skipped the same
+                            // way, so each code is sent once. For example, codes ["A", "B", "A"]
+                            // give A sort 1 and B sort 2.
+                            if (!StringUtils.isBlank(code) && !code.equals("99999999") && seen.add(code)) {
                                 ContentValues row = new ContentValues();
                                 // When no brand is stored, "99999999" is written as the brand.
                                 String brand = fragment.getPreferences().getString("brand", "99999999");
